The group member search only finds a member when the typed text matches part of the nickname exactly, including letter case. Typing "tom" does not find "Tom". Nicknames or keys typed in full-width Latin letters or digits, as Chinese input methods often produce, never match their ordinary forms. Matches also come out in member-list order, so a member whose nickname merely contains the text can sit above one whose nickname starts with it. Matching should ignore letter case and character width, and members whose nickname begins with the search text should be listed first.

Today goSearch trims the text from the edit box and walks groupMemberlist. It keeps every member whose non-empty nickname passes name.contains(searchKey). That is a plain, case-sensitive substring test on the raw strings. The results keep the order of the member list. The comment above the method says the same thing: matching is a case-sensitive substring test on the nickname.

Case sensitivity is a real gap for a people search. Group nicknames often mix Latin letters with Chinese, and nobody expects to type the capital letters exactly to find a friend. Width is the second gap. A full-width "ＴＯＭ" and a half-width "tom" look almost the same on screen, but they are different characters, so contains never links them. Neither the key nor the names are folded in any way before they are compared.

The fix is to fold both sides the same way before comparing. I add one small private static helper that runs java.text.Normalizer with Form.NFKC and then toLowerCase(Locale.ROOT). NFKC maps full-width letters and digits, and other compatibility forms, to their ordinary characters. Lower-casing with the root locale keeps the folding the same on every device language. Without it, a device set to Turkish would fold "I" to a dotless i, and "TIM" would stop matching "tim". Both classes are in the standard library and available on every Android level this app probably targets, so the only import changes are java.text.Normalizer and java.util.Locale.

I considered equalsIgnoreCase or regionMatches instead of folding. They only compare whole strings or fixed regions, so a substring search would need a manual loop over every start position. They also do nothing about width. Folding once per string and then using startsWith and contains is simpler and covers both gaps.

For the ordering I keep two lists while walking the members. A member whose folded nickname starts with the folded key goes into prefixMatches. One that only contains it goes into otherMatches. After the loop I join them, prefix matches first. Each group keeps the relative order of the member list, which is a stable and predictable result. I chose not to sort by name or nickname length. That would reorder the list more than the task asks, and it would need a comparator with its own locale questions.

The loop also gets simpler. Right now it calls resultListview.setAdapter(membersAdapter) and membersAdapter.setGroupMembersDatas(t) again for every single match, inside the loop. With ranking, the final list is only known after the loop, so I attach the adapter and hand it the joined list once, in the branch where something matched. The visible end state is the same as before: the adapter is attached only when there is at least one match, and it gets the full list. The no-match branch is untouched. It still calls setGroupMembersEmpty and shows the empty hint. The groupMemberlist null-or-empty early return also stays as it is.

Tapping a result depends on this order. onItemClick takes membersAdapter.getItem(arg2), and the adapter now holds the ranked list, so the tapped position still maps to the member shown in that row. I only adjust its comment to say the data is the ranked results. I also update the class header comment and the goSearch javadoc, because both now describe matching that would be false.

Here is one example. Say the members are "atom", "Tom" and "ＴＯＭＭＹ" in that order, and the user types "tom". Today only "atom" contains "tom", so the list shows just atom. With the new lines the folded names are "atom", "tom" and "tommy". "tom" and "tommy" start with the key and "atom" only contains it, so the list shows Tom, ＴＯＭＭＹ, atom. Typing "Tom" today finds only Tom. With the change the key folds to "tom" and the result is the same three rows in the same order.

Some edge cases. The whitespace-only path is unchanged. The key is still trimmed before any folding, so typing only spaces still reaches the "搜索内容不能为空" toast. Members with empty nicknames are still skipped by the TextUtils.isEmpty check, which runs before the helper, so the helper never sees null. One quirk remains. String.trim does not strip the ideographic space, so a key made only of that character is not empty after trimming. NFKC then turns it into an ordinary space, and it matches nicknames that contain a space. Before, it matched nicknames containing the ideographic space itself. That is a corner case I leave alone rather than change the emptiness rule.

Folding runs once per member on every keystroke, because onTextChanged calls goSearch each time. Group member lists are probably small enough that a normalize plus lower-case per nickname costs nothing noticeable next to the list refresh. If that ever changes, caching folded nicknames would be a separate step.

Nothing outside goSearch changes behaviour. The text watcher, the 搜索/取消 button logic, clearing the box and the keyboard handling stay as they are. GroupMembersActivity still just starts this screen with an intent, and the Robolectric screen test still builds it with setup(), so neither is affected.

A test should put a known member list into the application, with mixed-case and full-width nicknames. It should type a lower-case key and check that the adapter holds the prefix matches first in member-list order, then the contains-only matches. It should also check that a key matching nothing still leaves the adapter empty and the empty hint visible. A case with the key in upper case should give the same rows as the lower-case key.

@@ -1,6 +1,7 @@
 /*
- * Searches the group member list held by BookApp by nickname and lists the matches; tapping a
- * match opens that member's home page. Each text change runs goSearch, and clearing the text
+ * Searches the group member list held by BookApp by nickname, ignoring letter case and
+ * character width, and lists the matches with nicknames that start with the search text first;
+ * tapping a match opens that member's home page. Each text change runs goSearch, and clearing the text
  * empties the list. The right-hand text button switches between searching and closing, depending
  * on its label. The keyboard is hidden when the list is touched and when the screen pauses.
  */
@@ -41,8 +42,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员搜索页面
@@ -228,8 +231,10 @@
 	
 	/**
 	 * The key is trimmed, so typing only spaces triggers onTextChanged, reaches this method and
-	 * shows the "empty" toast. Matching is a case-sensitive substring test on the nickname, and
-	 * members with an empty nickname are skipped.
+	 * shows the "empty" toast. Matching is a substring test on the nickname that ignores letter
+	 * case and character width, and members with an empty nickname are skipped. Members whose
+	 * nickname starts with the key are listed first, then those that only contain it; each group
+	 * keeps the order of the member list.
 	 */
 	private void goSearch()
 	{
@@ -246,23 +251,28 @@
 				return;
 			}
 			
-			ArrayList<User> t = new ArrayList<User>();
+			String normalizedKey = normalizeForMatch(searchKey);
+			ArrayList<User> prefixMatches = new ArrayList<User>();
+			ArrayList<User> otherMatches = new ArrayList<User>();
 			for(User u : groupMemberlist)
 			{
 				String name = u.getNickname();
 				if(!TextUtils.isEmpty(name))
 				{
-					boolean result = name.contains(searchKey);
-					if(result)
+					String normalizedName = normalizeForMatch(name);
+					if(normalizedName.startsWith(normalizedKey))
 					{
-						t.add(u);
-						// The adapter is attached and refilled only when something matches. With
-						// no match, the list is emptied and the empty hint is shown.
-						resultListview.setAdapter(membersAdapter);
-						membersAdapter.setGroupMembersDatas(t);
+						prefixMatches.add(u);
+					}
+					else if(normalizedName.contains(normalizedKey))
+					{
+						otherMatches.add(u);
 					}
 				}
 			}
+			
+			ArrayList<User> t = new ArrayList<User>(prefixMatches);
+			t.addAll(otherMatches);
 			
 			// No match clears any earlier results and shows the empty hint.
 			if(t.size() == 0)
@@ -272,9 +282,21 @@
 			}
 			else
 			{
+				// The adapter is attached and refilled only when something matches.
+				resultListview.setAdapter(membersAdapter);
+				membersAdapter.setGroupMembersDatas(t);
 				empty.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Folds a nickname or search key for matching: NFKC turns full-width letters and digits into
+	 * their ordinary forms, and lower-casing with the root locale ignores letter case the same way
+	 * whatever the device language is.
+	 */
+	private static String normalizeForMatch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -316,8 +338,8 @@
 			ViewUtils.toastOnUI(GroupMemberSearchActivity.this,getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
 			return;
 		}
-		// The clicked position maps to the adapter's current filtered data, and the logged-in
-		// user's token is passed along.
+		// The clicked position maps to the adapter's current ranked results (nickname prefix
+		// matches first), and the logged-in user's token is passed along.
 		User user = membersAdapter.getItem(arg2);
 		CommonUtils.goToUserHomePageActivity(this,user.getUid(),BookApp.getUser_2().getToken());
 	}
